The colour-table tests stop short of several cases that the window/level rule claims to handle. The signed-pixel test checks only -1, yet its name says values are always read from their low 16 bits, while its own 256-entry case shows 0xff read as -1. Nothing checks where the sign bit falls for either table size, only one entry's alpha is checked, and nothing covers a negative rescale slope or inversion combined with a colour map or a zero-width threshold. These cases should be pinned down so that a regression in any of them fails.

The tests drive the static fillColorTable with a pixel-attributes object, a slope, an intercept, a signed flag and a table to fill, then read grey levels from the low byte. They pin the rule at a handful of points: the window bottom, the level and the top for an ordinary positive slope; one signed value in a 16-bit and in an 8-bit table; the three colour-map entries at the bottom, level and top; and the zero-width threshold at the level. What they leave out is just as informative, and each gap lies in the file's own job, the mapping from stored value to colour.

The signed test is the clearest case. Its name says signed pixels are read from their low 16 bits, but its last assertion fills a 256-entry table with signed set and expects 64 at index 0xff, which only holds if that index is read as -1. Read from 16 bits, 0xff would be 255, far above the window -2 .. 2, and would be white. So the renderer evidently reads the sign at the width of the table, and the name is wrong for the 8-bit case. I rename the method to say two's complement at the table width, which drops no check.

The test also never looks at the sign boundary. A single value of -1 cannot tell a correct two's complement read from, say, a read that only special-cases the all-ones index. For the 16-bit table with signed set I check 0x7fff, which is 32767 and so white, and 0x8000, which is -32768 and so black. Index 0 is 0, the level, so it lands halfway up at 128, the same halfway grey the first test gets at its level. Unsigned, 0x8000 is 32768 and turns white. For the 8-bit table the sign bit is bit 7: 0x7f is 127, above the window and white, and 0x80 is -128, below it and black. Filling that same 8-bit table unsigned must then give 255 at both 0xff and 0x80, which shows the reinterpretation depends on the flag and not only on the size.

The first test checks opacity at a single entry, t[532], while its comment claims every entry is opaque. A clamped entry outside the window comes from a different branch of the rule than one inside it, so I keep the t[532] check and add a loop over all 65536 entries with the index in the message, so that a failure names the entry.

Inversion in the first test is checked at the window edges only. Under the documented order, window then inversion, values clamped outside the window must swap as well: stored 0 is modality -1024, clamped to black, so inverted it is white; stored 4095 is modality 7166, clamped to white, so inverted it is black. An inverted entry should stay opaque too, so I check the alpha of t[432] after the second fill.

The colour-map test never inverts. The class comment puts inversion before the colour map, so with inversion the window bottom should pick the last entry, 0xff0000ff, and the top the first, 0xffff0000. I leave the level out: whether an inverted halfway value still lands on the middle entry depends on whether the renderer inverts before or after rounding, and the present lines do not settle that. I turn inversion off again before the threshold part so that part starts from the state it expects.

The zero-width threshold is then checked once more with inversion on: modality 49 becomes white, 50 black, and 255, well above the level, black as well. This pins that inversion applies to the threshold branch and not only to the ramp.

A negative slope gets its own test. Nothing so far shows that the rescale is applied with its sign, because every slope used is positive. With slope -1 and intercept 100, modality is 100 minus stored, so the window 0 .. 100 set by width 100 at level 50 runs from stored 100 down to stored 0. Stored 0 is modality 100, white; stored 50 is modality 50, the level, grey 128; stored 100 is modality 0, black. Stored 200 is modality -100, below the window, and clamps to black. Inverting then brings stored 0 back to black and stored 100 to white. Under the present file none of these entries is checked at all; under the new one, a renderer that took the absolute slope or ignored its sign would give 255 at stored 100 instead of 0 and fail.

I considered factoring a helper that allocates and fills a fresh table for each case, but the existing tests deliberately refill the same array after changing one attribute, which also shows that a refill overwrites every entry it needs to. I keep that style, calling only fillColorTable, setWindowing, setVideoInverted and setColormap as the file already does.

Every expected value follows from the rule already fixed by the existing assertions: halfway up the window gives 128, as at the level in the first test; values beyond the ends clamp; width 0 puts the level itself on the white side; and inversion swaps black and white. I avoid any point where rounding between two grey levels, or between two colour-map entries, would decide the outcome.

@@ -41,17 +41,25 @@
         assertEquals(255, grey(t[632]));
         // Stored 4095 is modality 7166, far above the window top of 240, so it clamps to white.
         assertEquals(255, grey(t[4095]));
-        // Every entry is opaque, with an alpha of 0xff.
+        // Every entry is opaque, with an alpha of 0xff, inside the window and clamped outside it.
         assertEquals(0xff000000, t[532] & 0xff000000);
+        for (int i = 0; i < t.length; i++) {
+            assertEquals("alpha at " + i, 0xff000000, t[i] & 0xff000000);
+        }
         // With inversion the ends swap, so the window bottom becomes white and the top black.
         pa.setVideoInverted(true);
         XpImage2DRenderer.fillColorTable(pa, 2, -1024, false, t);
         assertEquals(255, grey(t[432]));
         assertEquals(0, grey(t[632]));
+        // Values clamped below and above the window swap as well.
+        assertEquals(255, grey(t[0]));
+        assertEquals(0, grey(t[4095]));
+        // Inverted entries stay opaque.
+        assertEquals(0xff000000, t[432] & 0xff000000);
     }
 
     @Test
-    public void signedPixelsAreReadFromTheirLow16Bits() {
+    public void signedPixelsAreReadAsTwosComplementAtTheTableWidth() {
         XpImagePixelAttributes pa = new XpImagePixelAttributes();
         pa.setWindowing(4, 0);
         int[] t = new int[65536];
@@ -59,14 +67,31 @@
         XpImage2DRenderer.fillColorTable(pa, 1, 0, true, t);
         // 0xffff is -1: a quarter into the window -2 .. 2
         assertEquals(64, grey(t[0xffff]));
+        // The sign bit of a 16-bit value is bit 15: 0x7fff is 32767, above the window, and 0x8000
+        // is -32768, below it.
+        assertEquals(255, grey(t[0x7fff]));
+        assertEquals(0, grey(t[0x8000]));
+        // Zero is the level, halfway up the window.
+        assertEquals(128, grey(t[0]));
         XpImage2DRenderer.fillColorTable(pa, 1, 0, false, t);
         // Unsigned, 0xffff is 65535, well above the window top of 2, so it is white.
         assertEquals(255, grey(t[0xffff]));
+        // Unsigned, 0x8000 is 32768, also above the window.
+        assertEquals(255, grey(t[0x8000]));
         int[] t8 = new int[256];
         // A 256-entry table with signed set also gives 64 at 0xff, so that index is read as -1 as
         // well.
         XpImage2DRenderer.fillColorTable(pa, 1, 0, true, t8);
         assertEquals(64, grey(t8[0xff]));
+        // For a 256-entry table the sign bit is bit 7: 0x7f is 127, above the window, and 0x80
+        // is -128, below it.
+        assertEquals(255, grey(t8[0x7f]));
+        assertEquals(0, grey(t8[0x80]));
+        // Unsigned, the same 256-entry table reads 0xff as 255 and 0x80 as 128, both above the
+        // window.
+        XpImage2DRenderer.fillColorTable(pa, 1, 0, false, t8);
+        assertEquals(255, grey(t8[0xff]));
+        assertEquals(255, grey(t8[0x80]));
     }
 
     @Test
@@ -84,11 +109,43 @@
         assertEquals(0xffff0000, t[0]);
         assertEquals(0xff00ff00, t[50]);
         assertEquals(0xff0000ff, t[100]);
+        // Inversion comes after the window and before the colour map, so the ends of the map swap:
+        // the window bottom picks the last entry and the top the first.
+        pa.setVideoInverted(true);
+        XpImage2DRenderer.fillColorTable(pa, 1, 0, false, t);
+        assertEquals(0xff0000ff, t[0]);
+        assertEquals(0xffff0000, t[100]);
+        pa.setVideoInverted(false);
         pa.setColormap(null);
         // A width of 0 thresholds at the level: modality 49 is black and 50 is white.
         pa.setWindowing(0, 50);
         XpImage2DRenderer.fillColorTable(pa, 1, 0, false, t);
         assertEquals(0, grey(t[49]));
         assertEquals(255, grey(t[50]));
+        // Inverted, the threshold flips: values below the level are white and the rest black.
+        pa.setVideoInverted(true);
+        XpImage2DRenderer.fillColorTable(pa, 1, 0, false, t);
+        assertEquals(255, grey(t[49]));
+        assertEquals(0, grey(t[50]));
+        assertEquals(0, grey(t[255]));
+    }
+
+    @Test
+    public void aNegativeSlopeRunsTheGreyRampBackwards() {
+        XpImagePixelAttributes pa = new XpImagePixelAttributes();
+        pa.setWindowing(100, 50);
+        int[] t = new int[256];
+        // modality = 100 - stored: the window 0 .. 100 is stored 100 down to 0
+        XpImage2DRenderer.fillColorTable(pa, -1, 100, false, t);
+        assertEquals(255, grey(t[0]));
+        assertEquals(128, grey(t[50]));
+        assertEquals(0, grey(t[100]));
+        // Stored 200 is modality -100, below the window bottom, so it clamps to black.
+        assertEquals(0, grey(t[200]));
+        // Inversion undoes the reversal: stored 0 is black again and stored 100 white.
+        pa.setVideoInverted(true);
+        XpImage2DRenderer.fillColorTable(pa, -1, 100, false, t);
+        assertEquals(0, grey(t[0]));
+        assertEquals(255, grey(t[100]));
     }
 }
